The quote list asks for new prices every 15 seconds, but it only accepts an answer to the very latest request. On a slow connection, where answers take longer than that, each one arrives just after it has been superseded and is thrown away, so the list stays empty or frozen although the server is replying.

Late answers should still be shown as long as nothing newer has been shown already, and an older answer must never replace a newer one. Accept answers up to about two minutes late. Keep the polling rhythm as it is.

The weakness sits in how an answer is matched to its request. requestQuotes stores the id returned by the send call in the single field requestId, and the 5021 branch accepts a response only when requestId equals the response's own id. Every poll overwrites that field. The moment a second request goes out, the answer to the first has nothing left to match, whether or not anything has been shown in the meantime.

The timer is scheduled with a first run after 10 ms and then every 15 * 1000 ms, regardless of whether the previous request has been answered. So the patience for an answer is exactly one polling interval. If replies take 20 seconds every time, none of them is ever accepted, and waiting longer does not help, because each new poll discards the previous one just before it would have arrived.

Let me walk that through with made-up ids. Request 101 goes out at about second 0, 102 at 15 and 103 at 30. The answer to 101 arrives at 20, when requestId already holds 102, so the comparison fails and groupData receives nothing. The answer to 102 arrives at 35, when requestId holds 103, and it fails the same way. This repeats for as long as the delay stays above the interval, and the list shows nothing from any of these answers.

What I want is a small ordered record of request ids whose answers are still welcome, oldest first. When an answer arrives and its id is in the record, it is accepted and every id ahead of it is dropped. In the example, the record is 101, 102 at second 20, so the answer to 101 is accepted. At second 35 it is 101, 102, 103; the answer to 102 is accepted and 101 goes. The list then updates every 15 seconds, only 20 seconds behind.

Dropping the older ids is what keeps time from running backwards. Suppose the answer to 102 overtakes the answer to 101. Accepting 102 removes 101, so when the slower answer turns up it is not found and is ignored before it is even parsed. The rows on display can therefore only move forward in request order. I go by position in the record and not by comparing the numbers, since nothing in this code promises that ids increase.

I leave the accepted id itself in the record and do not remove it. Today a second response carrying the current id passes the comparison again, and I have no reason to take that away. It also gives a simple property to reason with: the newest id is always appended last and never dropped on behalf of an older one, so everything that is accepted now is still accepted afterwards. The change only widens what gets through.

The obvious alternative is to hold back the next poll until the previous one is answered. That would also let slow answers through, but it costs updates: with a 20 second delay the tick at 15 would be skipped and the list would refresh only every 30 seconds. It also needs a timeout for answers that never come, and until that expires a single lost reply would stop polling altogether. Keeping the rhythm and loosening the match avoids both problems.

The record needs a limit, because with a dead connection one id is added per poll and nothing removes any. A limit also stops a really ancient answer from being treated as news. Two minutes seems a fair window, and at one request every 15 seconds that is eight ids. I derive the count from the window and the interval, and let the timer use the same interval constant, so that the two cannot drift apart when someone changes the polling rate later.

The limit is a count and not a clock, so it is approximate. At a steady rhythm the ninth request goes out 120 seconds after the first and pushes it out. The quote screen that owns this view calls startRefresh and cancelRefresh on it, and a restart probably sends a request almost at once, so flipping back and forth quickly can use up the eight places in less than two minutes. That shortens the patience a little but never below what it is today, since the newest id always stays.

Two threads touch the record. RefreshTask runs on the timer's own thread and adds ids there, while the answers are handled through dataHandler, probably on another thread. A plain int field could get by with that, but an ArrayList being extended and trimmed at once cannot. Both operations therefore synchronize on the list itself and do nothing but list work while holding it. In particular, I do not hold the lock during the send, because that could stall the handling of answers for as long as the send takes.

That leaves one existing gap as it is. The id is known only once the send call returns, so an answer handled before then finds no match, exactly as it does with the field today. The consequence is one missed round, and the id that stays behind is harmless: the next accepted answer sweeps it away. Closing that gap would mean locking around the send or buffering unknown answers, and neither seems worth it here.

In the 5021 branch, the check moves to the front as an early exit. Inside the present condition, the empty branch for secondRequestId does nothing, and I see no assignment to that field in the lines I am touching, so both can go along with the old comparison. The list update is currently posted even for an unmatched response, although the comment there says groupData gains nothing from it. With the early exit, that pointless post disappears too, and the comment must say so.

The parsing itself stays as it is, including the temporary switch of the protocol type to 64 and its return to the saved value afterwards. Unmatched answers never reached that code before and still do not. What does change is that late answers are now parsed, so the switch happens for them as well, in the same order and on the same path as for punctual ones. The result still goes into groupData under secondGroupName.

A test should pin down the matching rules more than the timing. With 101, 102 and 103 remembered, accepting 102 must succeed, 101 must then be refused, and 103 must still succeed. An id never sent must be refused. After nine ids with no answers, the first must be refused and the second accepted. A repeated answer to the id accepted last must pass again. A check with a delayed fake reply that takes 20 seconds would then confirm that rows actually appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote list with one expandable group and keeps it fresh by polling on a Timer every 15
  * seconds. Each RefreshTask run calls requestQuotes on the timer thread, which sends a request and
- * records its id in requestId. dataHandler parses a matching 5021 response into a DdxQuery2 kept
- * in groupData, then posts flushGroupData to the UI thread. flushGroupData turns the stored
+ * adds its id to openRequests. dataHandler accepts a 5021 response to any id still held there, so a
+ * slow answer counts until a newer one has been accepted. It parses the response into a DdxQuery2
+ * kept in groupData, then posts flushGroupData to the UI thread. flushGroupData turns the stored
  * results into rows for expandList once every name in groupNames has one. The constructor runs
  * initView, which finds the views and fills groupNames before any refresh starts, and callers pair
  * startRefresh with cancelRefresh.
@@ -51,8 +52,23 @@
     private byte[] optionFields;
     private TimerTask refreshTask;
     private Timer refreshTimer;
-    private int requestId;
-    private int secondRequestId;
+    /**
+     * Time between two polls.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    /**
+     * How late an answer may come, at a steady polling rhythm, and still be shown.
+     */
+    private static final long REPLY_WINDOW_MS = 120 * 1000;
+    /**
+     * Each poll adds one id, so this many ids cover the reply window.
+     */
+    private static final int MAX_OPEN_REQUESTS = (int) (REPLY_WINDOW_MS / REFRESH_INTERVAL_MS);
+    /**
+     * Ids of the requests whose answers are still welcome, oldest first. The timer thread adds to
+     * it while dataHandler searches and trims it, so every access synchronizes on the list.
+     */
+    private final List<Integer> openRequests = new ArrayList<Integer>();
     /**
      * Holds the isBackgroundBlack value last applied to the colours; startRefresh compares it with
      * the current value to spot a skin change.
@@ -71,28 +87,28 @@
                 int reqID = rmsg.getFunctionId();
                 switch (reqID) {
                     case 5021:
-                        if (requestId == rmsg.getRequestId()) {
-                            // The shared MACS protocol type is switched to 64 only while the
-                            // DdxQuery2 is built, then set back to the saved value so other users
-                            // of that config keep their setting.
-                            short tmpType = ConnectionConfigManager.getInstance(
-                                    ConnectionType.MACS).getProtocolType();
-                            ConnectionConfigManager.getInstance(
-                                    ConnectionType.MACS).setProtocolType(
-                                    (short) 64);
-                            DdxQuery2 tmpQuery = new DdxQuery2(rmsg.getData(), 5021);
-                            ConnectionConfigManager.getInstance(
-                                    ConnectionType.MACS).setProtocolType(
-                                    tmpType);
-                            // secondGroupName is the only entry in groupNames, so this one result
-                            // completes groupData and lets flushGroupData publish it.
-                            groupData.put(secondGroupName, tmpQuery);
-                        } else if (secondRequestId == rmsg.getRequestId()) {
-
+                        // An answer that is unknown, too late or older than one already accepted
+                        // is dropped here, before it is parsed.
+                        if (!acceptReply(rmsg.getRequestId())) {
+                            break;
                         }
-                        // View.post moves the list update onto the UI thread. It is queued for
-                        // every 5021 response, even one whose request id matches neither field,
-                        // but then groupData gains nothing from it.
+                        // The shared MACS protocol type is switched to 64 only while the
+                        // DdxQuery2 is built, then set back to the saved value so other users
+                        // of that config keep their setting.
+                        short tmpType = ConnectionConfigManager.getInstance(
+                                ConnectionType.MACS).getProtocolType();
+                        ConnectionConfigManager.getInstance(
+                                ConnectionType.MACS).setProtocolType(
+                                (short) 64);
+                        DdxQuery2 tmpQuery = new DdxQuery2(rmsg.getData(), 5021);
+                        ConnectionConfigManager.getInstance(
+                                ConnectionType.MACS).setProtocolType(
+                                tmpType);
+                        // secondGroupName is the only entry in groupNames, so this one result
+                        // completes groupData and lets flushGroupData publish it.
+                        groupData.put(secondGroupName, tmpQuery);
+                        // View.post moves the list update onto the UI thread. It is queued only
+                        // for accepted answers.
                         post(new Runnable() {
                             public void run() {
                                 flushGroupData();
@@ -120,7 +136,7 @@
 
     /**
      * Sends requestFields for a one-code request with dataHandler as the reply target; the
-     * returned id replaces requestId, so a late answer to an earlier request no longer matches.
+     * returned id joins openRequests next to the earlier ones, so their late answers still match.
      */
     private void requestQuotes() {
         List<Short> codeNeeded = new ArrayList<Short>();
@@ -132,10 +148,40 @@
         int subMarketParam = 1;
         short sortFieldID = 0x0a;
         long request = 0xa0;
-        requestId = TradeRequestSender
+        int requestId = TradeRequestSender
                 .sendRequestWithShortList(requestFields, stCompID, sortFieldID,
                         marketParam, (byte) subMarketParam, request, codeNeeded,
                         dataHandler);
+        rememberRequest(requestId);
+    }
+
+    /**
+     * Adds the id as the newest open request. Beyond MAX_OPEN_REQUESTS the oldest id is given up,
+     * so the list stays short when no answers come at all.
+     */
+    private void rememberRequest(int id) {
+        synchronized (openRequests) {
+            openRequests.add(id);
+            if (openRequests.size() > MAX_OPEN_REQUESTS) {
+                openRequests.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to this id may be shown. Accepting it drops every older id, so an
+     * answer that was overtaken cannot replace a newer one. The accepted id itself stays, and a
+     * repeated answer to it is accepted again.
+     */
+    private boolean acceptReply(int id) {
+        synchronized (openRequests) {
+            int position = openRequests.lastIndexOf(id);
+            if (position < 0) {
+                return false;
+            }
+            openRequests.subList(0, position).clear();
+            return true;
+        }
     }
 
     /**
@@ -236,8 +282,8 @@
         }
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            // First run after 10 ms, then every 15 000 ms on the Timer's own thread.
-            refreshTimer.schedule(refreshTask, 10, 15 * 1000);
+            // First run after 10 ms, then every REFRESH_INTERVAL_MS on the Timer's own thread.
+            refreshTimer.schedule(refreshTask, 10, REFRESH_INTERVAL_MS);
         }
     }
 
